When service discovery fails on a connected link, the device gets stuck. This happens if discovery cannot be started or finishes with an error status. The link stays up and the state never reaches "connected". Because the state is also never reset, nothing ever tries again. The device just sits there, half connected, until the remote side drops the link.

A failed discovery should be retried a few times on the same link. If it still does not succeed, the link should be dropped and the device returned to the disconnected state, so the normal reconnect logic can take over.

Today a STATE_CONNECTED event calls owner.gatt.discoverServices() once. The returned boolean only goes into the "Attempting to start service discovery:" log line. Whatever happens after that depends on onServicesDiscovered. On GATT_SUCCESS the profile gets the services and connectionState becomes 2. Any other status only logs "onServicesDiscovered received: " plus the status, and nothing else changes. The state only returns to 0 on a STATE_DISCONNECTED event, and reconnectIfNeeded only picks up devices in state 0.

That leaves two dead ends. If discoverServices() returns false, no onServicesDiscovered callback follows at all. If discovery completes with an error, the link is still up but nobody asks again. In both cases connectionState never becomes 2 and never becomes 0; it probably stays at whatever value the device set while connecting. The device is not usable and not retried. This is specific to how this callback drives the connection, so it belongs here.

The fix has two parts. First, discovery gets a small budget of attempts per link. Second, once that budget is spent, the callback gives up on the link. It sets connectionState to 0 and calls disconnect() on the GATT object, so the device ends up in exactly the state the reconnect logic already handles. I am using a fixed limit of three attempts, held as a private constant. The counter resets on every fresh STATE_CONNECTED, so each new link gets a full budget.

I considered retrying forever, but a remote that cannot serve its services would then hold the link open indefinitely. That is the same stuck state under another name. I also considered simply resetting the state to 0 on the first failure. That would throw away a link that a second discovery often rescues, and force a full reconnect for a transient error. A bounded retry followed by a clean drop sits between the two.

Starting discovery moves into one helper that both the connection branch and the discovery-failure branch use. It loops while attempts remain: it counts the attempt, calls discoverServices(), and logs the same "Attempting to start service discovery:" text with the result. It returns as soon as a start succeeds. If every start is refused, it falls through to the give-up path. This also covers the case where discoverServices() returns false, because the loop tries again immediately instead of waiting for a callback that will never come. The connection branch now returns right after calling the helper. The shared Log.i at the end therefore only serves the disconnection message, and that text stays unchanged.

The retry must not fire on a link that is already gone. A late error callback from onServicesDiscovered could arrive after STATE_DISCONNECTED. Starting discovery then would just burn attempts and then call disconnect() on a dead link. So I track whether the current link is up. It is set on STATE_CONNECTED and cleared on STATE_DISCONNECTED and when giving up. The failure branch only retries when owner.gatt is non-null and that flag is set. The existing guards stay as they are: the connection branch still ignores events once owner.gatt is null, and the success branch still requires owner.gatt non-null.

Here are two example paths. Suppose the link connects and discoverServices() returns false every time. Today that logs "Attempting to start service discovery:false" once, and the device stays where it was. With the change, the same line appears three times. Then a warning says discovery failed after 3 attempts, connectionState becomes 0, and disconnect() is called. The resulting STATE_DISCONNECTED event sets 0 again, which is harmless. In the second example, discovery starts but onServicesDiscovered reports status 133. Today that only logs "onServicesDiscovered received: 133". Now it logs the same line and starts a second attempt. If the second discovery succeeds, the device reaches state 2 as before.

Callers are unaffected. BluetoothDevice still constructs the callback with itself as the only argument. The fields and methods added here are private. The class comment at the top describes the connection flow, so it needs a sentence about the retry and the drop. The disconnect() call is part of the platform BluetoothGatt API, and the callback already uses that object. Closing the GATT object stays the device's job, so the callback does not clear owner.gatt.

A test should drive the callback with a mocked BluetoothGatt. If discoverServices() always returns false, exactly three calls should happen, followed by one disconnect() and connectionState 0. If the first onServicesDiscovered reports an error and the second reports GATT_SUCCESS, connectionState should end at 2 with no disconnect(). An error callback arriving after STATE_DISCONNECTED should not call discoverServices() again. Finally, a new STATE_CONNECTED after a give-up should get three fresh attempts.

@@ -3,8 +3,10 @@
  * notifications and successful reads alike, go to the device's sensor profile, and connection and
  * discovery events move the device's connectionState. A connected link starts service discovery,
  * and only a successful discovery sets state 2, so the device counts as connected only once its
- * profile has seen the services. A disconnection resets the state to 0, which reconnectIfNeeded
- * later retries.
+ * profile has seen the services. A discovery that fails, or cannot be started, is tried again up to
+ * MAX_DISCOVERY_ATTEMPTS times per link; after that the link is dropped and the state reset to 0,
+ * so the device never sits on a connected link without services. A disconnection resets the state
+ * to 0, which reconnectIfNeeded later retries.
  */
 package hrm.bluetooth;
 
@@ -25,6 +27,13 @@
   }
 
   private final BluetoothDevice owner;
+
+  // Service discovery attempts allowed on one link before it is dropped.
+  private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+  // Attempts made on the current link, and whether that link is still up.
+  private int discoveryAttempts;
+  private boolean linkUp;
 
   @Override
   public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch)
@@ -52,7 +61,13 @@
       owner.connectionState = 2;
     }
     else
+    {
       Log.w(AppConfig.appName, "onServicesDiscovered received: " + status);
+      // A failed discovery on a live link is tried again instead of leaving the device half
+      // connected; a late failure after the link went down is ignored.
+      if ((owner.gatt != null) && linkUp)
+        startDiscovery();
+    }
   }
 
   @Override
@@ -65,10 +80,15 @@
       if (owner.gatt == null)
         return;
 
-      intentAction = i_2.a("Attempting to start service discovery:").append(owner.gatt.discoverServices()).toString();
+      // A fresh link gets the full number of discovery attempts.
+      linkUp = true;
+      discoveryAttempts = 0;
+      startDiscovery();
+      return;
     }
     else if (newState == BluetoothProfile.STATE_DISCONNECTED)
     {
+      linkUp = false;
       owner.connectionState = 0;
       intentAction = "Disconnected from GATT server.";
     }
@@ -76,4 +96,27 @@
       return;
     Log.i(AppConfig.appName, intentAction);
   }
+
+  // Starts service discovery on the current link, or drops the link once the attempts are spent.
+  private void startDiscovery()
+  {
+    while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+    {
+      discoveryAttempts++;
+      boolean started = owner.gatt.discoverServices();
+      Log.i(AppConfig.appName, i_2.a("Attempting to start service discovery:").append(started).toString());
+      if (started)
+        return;
+    }
+    giveUpDiscovery();
+  }
+
+  // Drops a link whose services could not be discovered, so reconnectIfNeeded can start over.
+  private void giveUpDiscovery()
+  {
+    Log.w(AppConfig.appName, "Service discovery failed after " + discoveryAttempts + " attempts, dropping link");
+    linkUp = false;
+    owner.connectionState = 0;
+    owner.gatt.disconnect();
+  }
 }
